Building the detail screen's view holder means calling a constructor with twenty-two positional arguments. Many of them share a type: four plain views, four text views, two image views. Passing two of them in the wrong order still compiles, and the wrong views get wired to the title, duration, description or separators. The constructor's own comment admits this and can only list the mapping.

We want a second way to assemble the binding where each view is handed over under the name of the field it fills. The screen should stay correct no matter what order the code supplies the views in. The existing constructor and public fields must keep working unchanged.

The class is a plain holder. It has public final fields for the detail screen's views and one constructor that receives every view already looked up. The constructor's javadoc states the hazard plainly. Arguments are matched by position, and several share a type. It lists which argument goes where: view to topSeparator, view2 to middleSeparator, textView to titleText, textView2 to durationText, and so on. A comment is the only defence. Nothing at the call site says which TextView is meant to be the title and which the duration.

The screen code depends on that mapping in visible ways. It attaches a click listener to binding.titleText. It writes the formatted duration into binding.durationText.text and the description into binding.descriptionText.text. Another handler toggles binding.subtitleText by loading state. Suppose a caller passes the duration view as textView and the title view as textView2. The call compiles, and titleText then holds the duration view. The title-toggle listener lands on the duration label, and the duration string is written into the view meant for the title. Nothing fails at construction. The screen just behaves oddly.

What I want is a way to supply each view under the name of the field it ends up in. Then the pairing is spelled out where it is made. A builder fits this class well. A static builder() entry point returns a nested Builder. The Builder has one setter per stored field, each named exactly after that field: titleText, durationText, topSeparator, shadowView and so on. A build() method produces the binding. With .titleText(titleView).durationText(durationView), the order of the two calls no longer matters. Swapping them yields the same binding, because each setter writes only its own slot.

I considered other routes. One is to reorder or retype the constructor parameters, but that breaks the one existing caller that builds the binding today. Another is to make the constructor take small grouped value objects per type. That still leaves positional arguments inside each group, so the swap risk only moves. A third is a static bind method that looks the views up itself. That would need to know the layout's resource ids and would change what the class is for: the header comment insists it does no inflating or lookup. A builder keeps the class as a passive holder and only changes how the values get to it.

Rather than duplicating the field assignments, build() calls the existing constructor and passes the builder's values in the documented order. The constructor then stays the single place where fields are filled. The public constructor is untouched in signature and behaviour, so the current construction code keeps compiling and gets exactly what it gets today. The only trick is in build(). The mapping the javadoc spells out has to be written once, correctly, so that no caller has to reproduce it again. I mirror the javadoc exactly: titleText in the textView slot, durationText in textView2, descriptionText in textView3, subtitleText in textView4. The separators go to view, view2 and view3, and shadowView to view4. posterImage goes to imageView and playIcon to imageView2.

Three of the constructor's parameters do not correspond to any field: appBarLayout, nestedScrolllayout2 and linearLayout3. The binding stores nothing from them. So the builder does not ask for them. It passes null in those three positions, with a short comment at each one saying why. Adding setters for views the binding would then drop would mislead callers into thinking they matter. Exposing those views as new fields is a separate question and not part of this change.

Unset setters are an edge case. A Builder on which titleText is never called produces a binding whose titleText is null. I state that in the Builder's javadoc, and I deliberately make it behave the same as passing null to the constructor today, which the constructor also accepts silently. I am not adding required-field checks in build(). That would give the builder stricter rules than the constructor it wraps, and that is not what the task asks for. One practical consequence is worth knowing: a binding built without includedBinding would fail the first time something reaches through binding.includedBinding.button. That is the same outcome as passing null positionally now.

The comments need mending too. The class header says whoever builds the binding passes every view already found and the class only stores them. That stays true, but it should mention that the views can arrive either positionally or by name through builder(). The constructor javadoc keeps its mapping, because the constructor is still public and still positional. I add one sentence pointing readers who find the order hard to keep straight to the named alternative. Nothing else in the file's comments becomes false.

The Builder's constructor is private, so the only way in is builder(). This keeps the entry point in one place and matches the named route the header comment describes. The setters return the Builder itself so calls chain. Their parameter types are the same as the corresponding fields: View for the separators and shadow, TextView for the four texts, ImageView for poster and play icon, and ButtonLayoutBinding for the included layout. A caller cannot hand a ProgressBar to titleText. No new imports are needed, because every type the Builder mentions is already imported for the fields.

A test should pin the mapping down, since that is the whole point. Build a binding through the builder with distinct mock or stub views for every setter, then assert each field is the very instance given to the same-named setter. Pay particular attention to the four TextViews and four Views, where a slip in build() would otherwise go unnoticed. A second test should call the setters in reverse order and check the result is identical. A third should build with nothing set and confirm every field is null and no exception is thrown. That locks in the decision to mirror the constructor's leniency. Finally, the existing positional constructor should still produce the same fields as before for the same arguments. This change leaves the constructor's body alone, so that test mainly guards against future drift.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of a detail screen whose root is a CoordinatorLayout: a
  * collapsing toolbar, poster and play images, title, subtitle, duration and description texts,
  * three separators, a shadow view, a loading bar, a RecyclerView and a nested ButtonLayoutBinding.
- * It does no inflating or lookup itself. Whoever builds it passes every view already found, and
- * the class only stores them in public final fields so callers can reach them without repeated
- * findViewById calls.
+ * It does no inflating or lookup itself. Whoever builds it passes every view already found, either
+ * positionally through the constructor or by name through builder(), and the class only stores
+ * them in public final fields so callers can reach them without repeated findViewById calls.
  */
 package app.databinding;
 
@@ -68,12 +68,21 @@
     public final ButtonLayoutBinding includedBinding;
 
     /**
+     * Starts a binding whose views are handed over by name rather than by position, so two views
+     * of the same type cannot trade places without it showing at the call site.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are matched by position, and several share a type: four View, four TextView, two
      * ImageView, two CoordinatorLayout and two LinearLayout parameters. Swapping two of the same
      * type still compiles but wires the wrong view. The mapping is view to topSeparator, view2 to
      * middleSeparator, view3 to bottomSeparator and view4 to shadowView. For the texts it is
      * textView to titleText, textView2 to durationText, textView3 to descriptionText and textView4
-     * to subtitleText.
+     * to subtitleText. When that order is hard to keep straight, builder() takes the same views
+     * through setters named after the fields they fill.
      */
     public ActivityDetailBinding(CoordinatorLayout rootView,
                                  LinearLayout linearLayout2,
@@ -117,4 +126,161 @@
         this.subtitleText = textView4;
         this.includedBinding = includeLayout2Binding;
     }
+
+    /**
+     * Collects the views of the detail screen one named setter at a time. Each setter is named
+     * after the field it fills, so the order of the calls does not matter. A view that is never
+     * set stays null in the built binding, exactly as passing null to the constructor would leave
+     * it.
+     */
+    public static final class Builder {
+
+        private CoordinatorLayout rootView;
+        private LinearLayout contentLayout;
+        private AppCompatButton actionButton;
+        private CollapsingToolbarLayout collapsingToolbar;
+        private CoordinatorLayout coordinator;
+        private ImageView posterImage;
+        private TextView titleText;
+        private View topSeparator;
+        private View middleSeparator;
+        private View bottomSeparator;
+        private ImageView playIcon;
+        private View shadowView;
+        private ProgressBar loadingBar;
+        private TextView durationText;
+        private RecyclerView recyclerView;
+        private TextView descriptionText;
+        private Toolbar toolbar;
+        private TextView subtitleText;
+        private ButtonLayoutBinding includedBinding;
+
+        private Builder() {
+        }
+
+        public Builder rootView(CoordinatorLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder contentLayout(LinearLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Builder actionButton(AppCompatButton actionButton) {
+            this.actionButton = actionButton;
+            return this;
+        }
+
+        public Builder collapsingToolbar(CollapsingToolbarLayout collapsingToolbar) {
+            this.collapsingToolbar = collapsingToolbar;
+            return this;
+        }
+
+        public Builder coordinator(CoordinatorLayout coordinator) {
+            this.coordinator = coordinator;
+            return this;
+        }
+
+        public Builder posterImage(ImageView posterImage) {
+            this.posterImage = posterImage;
+            return this;
+        }
+
+        public Builder titleText(TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder topSeparator(View topSeparator) {
+            this.topSeparator = topSeparator;
+            return this;
+        }
+
+        public Builder middleSeparator(View middleSeparator) {
+            this.middleSeparator = middleSeparator;
+            return this;
+        }
+
+        public Builder bottomSeparator(View bottomSeparator) {
+            this.bottomSeparator = bottomSeparator;
+            return this;
+        }
+
+        public Builder playIcon(ImageView playIcon) {
+            this.playIcon = playIcon;
+            return this;
+        }
+
+        public Builder shadowView(View shadowView) {
+            this.shadowView = shadowView;
+            return this;
+        }
+
+        public Builder loadingBar(ProgressBar loadingBar) {
+            this.loadingBar = loadingBar;
+            return this;
+        }
+
+        public Builder durationText(TextView durationText) {
+            this.durationText = durationText;
+            return this;
+        }
+
+        public Builder recyclerView(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        public Builder descriptionText(TextView descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        public Builder toolbar(Toolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        public Builder subtitleText(TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder includedBinding(ButtonLayoutBinding includedBinding) {
+            this.includedBinding = includedBinding;
+            return this;
+        }
+
+        /**
+         * Passes the named views to the constructor in its documented order. The app bar, the
+         * nested scroll view and the second linear layout are not kept by the binding, so they
+         * are passed as null.
+         */
+        public ActivityDetailBinding build() {
+            return new ActivityDetailBinding(rootView,
+                                             contentLayout,
+                                             null, // appBarLayout, not kept
+                                             actionButton,
+                                             collapsingToolbar,
+                                             coordinator,
+                                             posterImage,
+                                             titleText,
+                                             topSeparator,
+                                             middleSeparator,
+                                             bottomSeparator,
+                                             playIcon,
+                                             shadowView,
+                                             loadingBar,
+                                             durationText,
+                                             recyclerView,
+                                             null, // nestedScrolllayout2, not kept
+                                             descriptionText,
+                                             toolbar,
+                                             subtitleText,
+                                             includedBinding,
+                                             null); // linearLayout3, not kept
+        }
+    }
 }
